Every deferred profile field (sign, birthday, hometown, tags) is tested only on its own: each test makes one edit, presses back and checks that one value. Nothing covers the ordinary case where a user changes several of these in one visit and leaves once. A later edit could overwrite or drop an earlier pending one, or the single back press could send only part of them, and the suite would still pass. Add coverage showing that several pending edits made in one visit all reach both the server and the database. Keep every existing check as it is.

Today each test drives exactly one deferred field through the own profile screen. The sign test calls editRow on "signContainer", asserts that the server's sign is still empty, then sends KEYCODE_BACK through onKeyDown. The birthday, grade and subject test is a partial exception: it sets three values and leaves once. The hometown test walks the province and city screens and then presses back. The tags test opens the label picker, taps two tag views and presses back. Apart from that one grouped case, every deferred field is checked alone.

The weakness is the behaviour these tests exist to protect. The header comment says the sign, birthday, grade, subject, hometown and tags are sent only when back leaves the screen. The screen therefore has to hold a set of pending changes between edits and send all of them at once. A hometown result arriving through receiveResult could plausibly reset the pending sign. A tag result could replace the whole pending set instead of adding to it. The single send on back might also carry only the fields of the last edit. None of this shows up when each test makes a single kind of edit. The grouped birthday, grade and subject case does not cover it either, because all three come from dialogs on the profile itself and never from another activity's result.

So I want one test that mixes the different routes in a single visit. It should combine an editor result (the sign through PersonalEditActivity), a dialog on the profile (the birthday), a two-level activity chain (province then city) and the label picker. Then it presses back once and checks every value on both the server and the database side. Those four cover every way a pending value reaches the screen.

Writing that test directly would copy the province and city walk, which is about twenty lines of reflection and receiveResult, plus the tag picker and the birthday dialog code. That code would then live twice and drift apart. The existing tests already have a shape that helpers fit well: editRow is a helper of this kind for the text editor. I will add pickers in the same style. pickBirthday taps "birthYearRow", updates the dialog and confirms, then idles. pickHometown runs the whole province and city chain and returns the picked ids as an int pair. pickTags taps the given tag indexes, confirms, delivers the result to the profile and returns the label string. A small pressBack wraps the onKeyDown call, because that long line would otherwise repeat in every test.

I considered a parameterised test or a table of field setters instead. The pickers have very different shapes, though: a date dialog, a nested activity chain, a multi-select. A uniform table would hide what each step does. Plain helper methods named after the row match editRow and keep the tests readable.

The existing tests then call the helpers, and none of their checks change. The birthday test keeps its comment that the zero-based month 4 gives 1997-05-06 and calls pickBirthday(pia, 1997, 4, 6). The idle(100) that used to follow the birthday dialog now lives inside pickBirthday, and its comment moves there with it, reworded from "the next row" to "another row". The grade dialog and the subject list in that test stay inline, because they are used only there.

The hometown test becomes a call to pickHometown and unpacks pid and cid from the returned array. Its waitFor lambda still reads cid, which stays effectively final because it is assigned once from the array. Inside the helper, the assertTrue on pid and cid being positive and the assertEquals on the province screen's RESULT_OK remain. The helper also keeps the comments about skipping provinces named 其他 and about the city screen setting its result at once.

The tags test asserts the return value of pickTags(pia, 2, 5) against "2,5". That is the same check as before, now made on the label the helper read from the picker's result intent before handing that intent to the profile. The sign test swaps its onKeyDown line for pressBack(pia). Its assertion that the sign is empty before leaving stays directly above.

Some details in the helpers need care. pickTags reads the result intent once and uses that same object both for receiveResult and for the returned label, so the assertion and the delivered data cannot differ. pickHometown takes the province list through ReflectionHelpers.getField(provinces, "provinces") exactly as before, so a renamed field still fails loudly. Because pickBirthday idles after confirming, a caller that opens another dialog next still gets the right one from getLatestDialog.

The order of steps in the new test matters for the shadows. editRow consumes the editor's started intent with getNextStartedActivityForResult. pickBirthday starts no activity. pickHometown then takes the next started intent, which is the province screen, and pickTags takes the one after it, the label screen. Each helper pops exactly the intent it started, so the queue stays aligned.

Here are the values the new test pins. The sign comes from newName("周末 "): the prefix with its space plus six random characters, so it is unique per run. pickBirthday(pia, 1998, 10, 20) uses the zero-based month 10, so under the convention the other tests document it should be stored as "1998-11-20". Tapping tags 1 and then 3 should give the label "1,3", going by the existing "2,5" case where the indexes come back joined by a comma. The hometown ids are whatever the first real province and its first city carry, and the helper asserts that both are positive.

Before back, the test asserts that the server's sign is still "". This mirrors the message "nothing is sent before leaving" from the card test. It shows that none of the three later results triggered an early send of the earlier edit. After pressBack it waits until the server's sign, the database's bio and the database's follow count all match. Then it asserts each field on both sides. On the server that means sign, birthday, province_n, city_n and tag. In the database it means getPhotoUrl, getCityName, getFansCount, getFollowCount and getBio, the odd getters the header already names for these values.

Under the present code, a bug where the hometown result cleared the pending sign would leave every test green. The hometown test never sets a sign, and the sign test never sets a hometown. With the new test, the server's sign would stay "" after back, the waitFor would time out, and the failure would point at the interaction itself. Likewise, if only the last result (the tags) were sent, the sign and follow count in the waitFor would never match, while "1,3" would still arrive.

The header comment stays accurate. It describes tests that open the profile, drive an editor or picker, and hand results back through receiveResult, and the helpers do exactly that. No imports are needed: Activity, Intent, List, Map, DatePickerDialog, DialogInterface, ShadowDialog, ShadowActivity, SelectableTagView and PersonalEditForSelectLabel are all already imported. Nothing here changes the behaviour under test or any name outside this test class.

@@ -120,163 +120,29 @@
         shadowOf(editor).getResultIntent());
   }
 
-  @Test
-  public void editedNicknameIsSavedOnServerAndInDatabase() throws Exception {
-    loginAsNewUser();
-    int uid = ElevenApplication.userId;
-    PersonalInformationActivity pia = openOwnProfile();
-    String nick = newName("n");
-
-    editRow(pia, "nickNameRow", R.id.nick_name, nick);
-
-    // The nickname needs no back press: the edit alone sends it, and the test waits until both the
-    // server and the database hold it.
-    waitFor(() -> nick.equals(serverProfile(uid).optString("username"))
-        && nick.equals(ElevenApplication.database.getUserProfile(uid).getNickname()), 10000);
-    assertEquals(nick, serverProfile(uid).optString("username"));
-    assertEquals(nick, ElevenApplication.database.getUserProfile(uid).getNickname());
-  }
-
-  @Test
-  public void editedSignIsSavedWhenLeavingTheProfile() throws Exception {
-    loginAsNewUser();
-    int uid = ElevenApplication.userId;
-    PersonalInformationActivity pia = openOwnProfile();
-    // newName adds six random characters after the prefix, so the sign is unique and includes a
-    // space.
-    String sign = newName("今天天气不错 ");
-
-    editRow(pia, "signContainer", R.id.sign, sign);
-    // Right after the edit, the server's sign is still empty. Only the back key below sends it.
-    assertEquals("the sign is sent only on leaving", "", serverProfile(uid).optString("sign"));
-    pia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-    waitFor(() -> sign.equals(serverProfile(uid).optString("sign"))
-        && sign.equals(ElevenApplication.database.getUserProfile(uid).getPhotoUrl()), 10000);
-    assertEquals(sign, serverProfile(uid).optString("sign"));
-    assertEquals(sign, ElevenApplication.database.getUserProfile(uid).getPhotoUrl());
-  }
-
-  @Test
-  public void nicknameTakenShowsServerErrorAndBlankNicknameIsRefused() throws Exception {
-    String nick = newName("t");
-    // The nickname is first taken by an account registered through the UI on another phone, so the
-    // second user's edit clashes on the server.
-    nextScreen(register(nick, "secret1"), 10000);
-
-    anotherPhone();
-    loginAsNewUser();
-    int second = ElevenApplication.userId;
-    PersonalInformationActivity pia = openOwnProfile();
-    editRow(pia, "nickNameRow", R.id.nick_name, nick);
-    waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
-    assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
-    // The refused change leaves the second user's server nickname empty, as it was when the user
-    // was created.
-    assertEquals("", serverProfile(second).optString("username"));
-
-    // a blank nickname doesn't leave the editor
-    ((View) ReflectionHelpers.getField(pia, "nickNameRow")).performClick();
-    Intent edit = shadowOf(pia).getNextStartedActivityForResult().intent;
-    PersonalEditActivity editor =
-        Robolectric.buildActivity(PersonalEditActivity.class, edit).setup().get();
-    ((EditText) editor.findViewById(R.id.nick_name)).setText("   ");
-    editor.findViewById(R.id.confirm).performClick();
-    // Three spaces count as blank. The editor shows the toast and stays open instead of returning
-    // a result.
-    assertEquals("昵称不能为空～", ShadowToast.getTextOfLatestToast());
-    assertEquals(false, editor.isFinishing());
-  }
-
-  @Test
-  public void profileCardEditsSignAndBirthdayAndSavesThemOnBack() throws Exception {
-    loginAsNewUser();
-    int uid = ElevenApplication.userId;
-    // Only uid is given, so this is the card opened for the user's own profile, where the sign and
-    // birthday rows can be edited.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePagerActivity.class);
-    intent.putExtra("uid", uid);
-    PersonalHomePagerActivity card =
-        Robolectric.buildActivity(PersonalHomePagerActivity.class, intent).setup().get();
-
-    card.findViewById(R.id.rowSign).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
-    PersonalEditActivity editor =
-        Robolectric.buildActivity(PersonalEditActivity.class, started.intent).setup().get();
-    ((EditText) editor.findViewById(R.id.sign)).setText("一起去看海\n吧");
-    editor.findViewById(R.id.confirm).performClick();
-    shadowOf(card).receiveResult(started.intent, Activity.RESULT_OK,
-        shadowOf(editor).getResultIntent());
-    card.findViewById(R.id.rowBirthday).performClick(); // a new user's birthday is unset
-    DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // The month is zero-based, so (1996, 2, 5) is saved as 1996-03-05.
-    birthday.updateDate(1996, 2, 5);
-    birthday.onClick(birthday, DialogInterface.BUTTON_POSITIVE); // its 确定
-    // Neither the sign nor the birthday is sent while the card stays open.
-    assertEquals("nothing is sent before leaving", "", serverProfile(uid).optString("sign"));
-
-    card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals(true, card.isFinishing());
-    waitFor(() -> "1996-03-05".equals(serverProfile(uid).optString("birthday"))
-        && "1996-03-05".equals(ElevenApplication.database.getUserProfile(uid).getCityName()), 10000);
-    // The line break typed into the sign is gone in both the server's and the database's copy.
-    assertEquals("一起去看海吧", serverProfile(uid).optString("sign"));
-    assertEquals("1996-03-05", serverProfile(uid).optString("birthday"));
-    assertEquals("一起去看海吧", ElevenApplication.database.getUserProfile(uid).getPhotoUrl());
-    assertEquals("1996-03-05", ElevenApplication.database.getUserProfile(uid).getCityName());
-  }
-
-  @Test
-  public void birthdayGradeAndSubjectPickedOnTheProfileAreSavedOnLeaving() throws Exception {
-    loginAsNewUser();
-    int uid = ElevenApplication.userId;
-    PersonalInformationActivity pia = openOwnProfile();
-
+  /** Sends the back key to a screen; leaving this way is what sends the pending edits. */
+  private static void pressBack(Activity screen) {
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Taps the birthday row and confirms the date in its dialog; the month is zero-based. */
+  private static void pickBirthday(PersonalInformationActivity pia, int year, int month,
+      int day) {
     ((View) ReflectionHelpers.getField(pia, "birthYearRow")).performClick();
     DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // The zero-based month 4 gives 1997-05-06.
-    birthday.updateDate(1997, 4, 6);
+    birthday.updateDate(year, month, day);
     birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The idle lets the dialog's handling finish before the next row opens its own dialog, so
+    // The idle lets the dialog's handling finish before another row opens its own dialog, so
     // getLatestDialog returns the right one.
     idle(100);
-    ((View) ReflectionHelpers.getField(pia, "gradeRow")).performClick();
-    DatePickerDialog grade = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // The grade picker is a date dialog, but only the year 2015 is kept as the grade.
-    grade.updateDate(2015, 0, 1);
-    grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(100);
-    ((View) ReflectionHelpers.getField(pia, "subjectRow")).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 理科
-
-    pia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    // All three values are sent together on back. The test waits on the subject and then checks
-    // every field on both sides.
-    waitFor(() -> "理科".equals(ElevenApplication.database.getUserProfile(uid).getAddress()), 10000);
-    assertEquals("1997-05-06", serverProfile(uid).optString("birthday"));
-    assertEquals(2015, serverProfile(uid).optInt("grade"));
-    assertEquals("理科", serverProfile(uid).optString("major"));
-    assertEquals("1997-05-06", ElevenApplication.database.getUserProfile(uid).getCityName());
-    assertEquals(2015, ElevenApplication.database.getUserProfile(uid).getFontSize());
-    assertEquals("理科", ElevenApplication.database.getUserProfile(uid).getAddress());
-
-    // with the birthday saved, the match conditions let the age range be set
-    MatchRegularSexAgeSchoolActivity conditions =
-        Robolectric.buildActivity(MatchRegularSexAgeSchoolActivity.class).setup().get();
-    // With a birthday saved, tapping the age condition starts SelectAgeActivity. A null intent
-    // here means the age range could not be opened.
-    conditions.findViewById(R.id.match_regular_layout_age).performClick();
-    Intent age = shadowOf(conditions).getNextStartedActivity();
-    assertNotNull("the age range can't be set", age);
-    assertEquals(SelectAgeActivity.class.getName(), age.getComponent().getClassName());
-  }
-
-  @Test
-  public void hometownPickedFromProvinceAndCityIsSavedOnLeaving() throws Exception {
-    loginAsNewUser();
-    int uid = ElevenApplication.userId;
-    PersonalInformationActivity pia = openOwnProfile();
-
+  }
+
+  /**
+   * Taps the province row, picks the first real province and its first city, and hands the
+   * result back to the profile. Returns the picked province and city ids.
+   */
+  private static int[] pickHometown(PersonalInformationActivity pia) {
     ((View) ReflectionHelpers.getField(pia, "provinceRow")).performClick();
     ShadowActivity.IntentForResult toProvince = shadowOf(pia).getNextStartedActivityForResult();
     PersonalEditForProvinceActivity provinces = Robolectric
@@ -307,8 +173,184 @@
     assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
     shadowOf(pia).receiveResult(toProvince.intent, Activity.RESULT_OK,
         shadowOf(provinces).getResultIntent());
+    return new int[] {pid, cid};
+  }
+
+  /**
+   * Taps the tag row, selects the tag views at the given indexes and confirms. The result goes
+   * back to the profile, and the label string it carried is returned.
+   */
+  private static String pickTags(PersonalInformationActivity pia, int... indexes) {
+    ((View) ReflectionHelpers.getField(pia, "tagRow")).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(pia).getNextStartedActivityForResult();
+    PersonalEditForSelectLabel labels = Robolectric
+        .buildActivity(PersonalEditForSelectLabel.class, started.intent).setup().get();
+    List<SelectableTagView> tags = ReflectionHelpers.getField(labels, "labelViews");
+    for (int index : indexes) {
+      tags.get(index).getTextView().performClick();
+    }
+    labels.findViewById(R.id.check_img).performClick();
+    Intent result = shadowOf(labels).getResultIntent();
+    shadowOf(pia).receiveResult(started.intent, Activity.RESULT_OK, result);
+    return result.getStringExtra("label");
+  }
+
+  @Test
+  public void editedNicknameIsSavedOnServerAndInDatabase() throws Exception {
+    loginAsNewUser();
+    int uid = ElevenApplication.userId;
+    PersonalInformationActivity pia = openOwnProfile();
+    String nick = newName("n");
+
+    editRow(pia, "nickNameRow", R.id.nick_name, nick);
+
+    // The nickname needs no back press: the edit alone sends it, and the test waits until both the
+    // server and the database hold it.
+    waitFor(() -> nick.equals(serverProfile(uid).optString("username"))
+        && nick.equals(ElevenApplication.database.getUserProfile(uid).getNickname()), 10000);
+    assertEquals(nick, serverProfile(uid).optString("username"));
+    assertEquals(nick, ElevenApplication.database.getUserProfile(uid).getNickname());
+  }
+
+  @Test
+  public void editedSignIsSavedWhenLeavingTheProfile() throws Exception {
+    loginAsNewUser();
+    int uid = ElevenApplication.userId;
+    PersonalInformationActivity pia = openOwnProfile();
+    // newName adds six random characters after the prefix, so the sign is unique and includes a
+    // space.
+    String sign = newName("今天天气不错 ");
+
+    editRow(pia, "signContainer", R.id.sign, sign);
+    // Right after the edit, the server's sign is still empty. Only the back key below sends it.
+    assertEquals("the sign is sent only on leaving", "", serverProfile(uid).optString("sign"));
+    pressBack(pia);
+
+    waitFor(() -> sign.equals(serverProfile(uid).optString("sign"))
+        && sign.equals(ElevenApplication.database.getUserProfile(uid).getPhotoUrl()), 10000);
+    assertEquals(sign, serverProfile(uid).optString("sign"));
+    assertEquals(sign, ElevenApplication.database.getUserProfile(uid).getPhotoUrl());
+  }
+
+  @Test
+  public void nicknameTakenShowsServerErrorAndBlankNicknameIsRefused() throws Exception {
+    String nick = newName("t");
+    // The nickname is first taken by an account registered through the UI on another phone, so the
+    // second user's edit clashes on the server.
+    nextScreen(register(nick, "secret1"), 10000);
+
+    anotherPhone();
+    loginAsNewUser();
+    int second = ElevenApplication.userId;
+    PersonalInformationActivity pia = openOwnProfile();
+    editRow(pia, "nickNameRow", R.id.nick_name, nick);
+    waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
+    // The refused change leaves the second user's server nickname empty, as it was when the user
+    // was created.
+    assertEquals("", serverProfile(second).optString("username"));
+
+    // a blank nickname doesn't leave the editor
+    ((View) ReflectionHelpers.getField(pia, "nickNameRow")).performClick();
+    Intent edit = shadowOf(pia).getNextStartedActivityForResult().intent;
+    PersonalEditActivity editor =
+        Robolectric.buildActivity(PersonalEditActivity.class, edit).setup().get();
+    ((EditText) editor.findViewById(R.id.nick_name)).setText("   ");
+    editor.findViewById(R.id.confirm).performClick();
+    // Three spaces count as blank. The editor shows the toast and stays open instead of returning
+    // a result.
+    assertEquals("昵称不能为空～", ShadowToast.getTextOfLatestToast());
+    assertEquals(false, editor.isFinishing());
+  }
+
+  @Test
+  public void profileCardEditsSignAndBirthdayAndSavesThemOnBack() throws Exception {
+    loginAsNewUser();
+    int uid = ElevenApplication.userId;
+    // Only uid is given, so this is the card opened for the user's own profile, where the sign and
+    // birthday rows can be edited.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePagerActivity.class);
+    intent.putExtra("uid", uid);
+    PersonalHomePagerActivity card =
+        Robolectric.buildActivity(PersonalHomePagerActivity.class, intent).setup().get();
+
+    card.findViewById(R.id.rowSign).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+    PersonalEditActivity editor =
+        Robolectric.buildActivity(PersonalEditActivity.class, started.intent).setup().get();
+    ((EditText) editor.findViewById(R.id.sign)).setText("一起去看海\n吧");
+    editor.findViewById(R.id.confirm).performClick();
+    shadowOf(card).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(editor).getResultIntent());
+    card.findViewById(R.id.rowBirthday).performClick(); // a new user's birthday is unset
+    DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The month is zero-based, so (1996, 2, 5) is saved as 1996-03-05.
+    birthday.updateDate(1996, 2, 5);
+    birthday.onClick(birthday, DialogInterface.BUTTON_POSITIVE); // its 确定
+    // Neither the sign nor the birthday is sent while the card stays open.
+    assertEquals("nothing is sent before leaving", "", serverProfile(uid).optString("sign"));
+
+    card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(true, card.isFinishing());
+    waitFor(() -> "1996-03-05".equals(serverProfile(uid).optString("birthday"))
+        && "1996-03-05".equals(ElevenApplication.database.getUserProfile(uid).getCityName()), 10000);
+    // The line break typed into the sign is gone in both the server's and the database's copy.
+    assertEquals("一起去看海吧", serverProfile(uid).optString("sign"));
+    assertEquals("1996-03-05", serverProfile(uid).optString("birthday"));
+    assertEquals("一起去看海吧", ElevenApplication.database.getUserProfile(uid).getPhotoUrl());
+    assertEquals("1996-03-05", ElevenApplication.database.getUserProfile(uid).getCityName());
+  }
+
+  @Test
+  public void birthdayGradeAndSubjectPickedOnTheProfileAreSavedOnLeaving() throws Exception {
+    loginAsNewUser();
+    int uid = ElevenApplication.userId;
+    PersonalInformationActivity pia = openOwnProfile();
+
+    // The zero-based month 4 gives 1997-05-06.
+    pickBirthday(pia, 1997, 4, 6);
+    ((View) ReflectionHelpers.getField(pia, "gradeRow")).performClick();
+    DatePickerDialog grade = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The grade picker is a date dialog, but only the year 2015 is kept as the grade.
+    grade.updateDate(2015, 0, 1);
+    grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(100);
+    ((View) ReflectionHelpers.getField(pia, "subjectRow")).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 理科
 
     pia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // All three values are sent together on back. The test waits on the subject and then checks
+    // every field on both sides.
+    waitFor(() -> "理科".equals(ElevenApplication.database.getUserProfile(uid).getAddress()), 10000);
+    assertEquals("1997-05-06", serverProfile(uid).optString("birthday"));
+    assertEquals(2015, serverProfile(uid).optInt("grade"));
+    assertEquals("理科", serverProfile(uid).optString("major"));
+    assertEquals("1997-05-06", ElevenApplication.database.getUserProfile(uid).getCityName());
+    assertEquals(2015, ElevenApplication.database.getUserProfile(uid).getFontSize());
+    assertEquals("理科", ElevenApplication.database.getUserProfile(uid).getAddress());
+
+    // with the birthday saved, the match conditions let the age range be set
+    MatchRegularSexAgeSchoolActivity conditions =
+        Robolectric.buildActivity(MatchRegularSexAgeSchoolActivity.class).setup().get();
+    // With a birthday saved, tapping the age condition starts SelectAgeActivity. A null intent
+    // here means the age range could not be opened.
+    conditions.findViewById(R.id.match_regular_layout_age).performClick();
+    Intent age = shadowOf(conditions).getNextStartedActivity();
+    assertNotNull("the age range can't be set", age);
+    assertEquals(SelectAgeActivity.class.getName(), age.getComponent().getClassName());
+  }
+
+  @Test
+  public void hometownPickedFromProvinceAndCityIsSavedOnLeaving() throws Exception {
+    loginAsNewUser();
+    int uid = ElevenApplication.userId;
+    PersonalInformationActivity pia = openOwnProfile();
+
+    int[] hometown = pickHometown(pia);
+    int pid = hometown[0];
+    int cid = hometown[1];
+
+    pressBack(pia);
     // After back, the server gets the ids as province_n and city_n, and the database keeps them in
     // the fans and follow counts.
     waitFor(() -> ElevenApplication.database.getUserProfile(uid).getFollowCount() == cid, 10000);
@@ -324,20 +366,10 @@
     int uid = ElevenApplication.userId;
     PersonalInformationActivity pia = openOwnProfile();
 
-    ((View) ReflectionHelpers.getField(pia, "tagRow")).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(pia).getNextStartedActivityForResult();
-    PersonalEditForSelectLabel labels = Robolectric
-        .buildActivity(PersonalEditForSelectLabel.class, started.intent).setup().get();
-    List<SelectableTagView> tags = ReflectionHelpers.getField(labels, "labelViews");
     // Taps the tag views at indexes 2 and 5. Confirming returns their indexes joined by a comma.
-    tags.get(2).getTextView().performClick();
-    tags.get(5).getTextView().performClick();
-    labels.findViewById(R.id.check_img).performClick();
-    assertEquals("2,5", shadowOf(labels).getResultIntent().getStringExtra("label"));
-    shadowOf(pia).receiveResult(started.intent, Activity.RESULT_OK,
-        shadowOf(labels).getResultIntent());
-
-    pia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals("2,5", pickTags(pia, 2, 5));
+
+    pressBack(pia);
     // The tags are sent on back under "tag", and the database keeps them in the bio field.
     waitFor(() -> "2,5".equals(ElevenApplication.database.getUserProfile(uid).getBio()), 10000);
     assertEquals("2,5", serverProfile(uid).optString("tag"));
@@ -387,4 +419,35 @@
     assertEquals(720, sent.getHeight());
     assertEquals(url, ElevenApplication.database.getUserProfile(uid).getHometown());
   }
+
+  @Test
+  public void severalEditsInOneVisitAreAllSentOnOneBack() throws Exception {
+    loginAsNewUser();
+    int uid = ElevenApplication.userId;
+    PersonalInformationActivity pia = openOwnProfile();
+    String sign = newName("周末 ");
+
+    // Each kind of pending edit arrives a different way: an editor result, a dialog on the
+    // profile, a province and city chain, and the tag picker. None may drop an earlier one.
+    editRow(pia, "signContainer", R.id.sign, sign);
+    pickBirthday(pia, 1998, 10, 20);
+    int[] hometown = pickHometown(pia);
+    assertEquals("1,3", pickTags(pia, 1, 3));
+    assertEquals("nothing is sent before leaving", "", serverProfile(uid).optString("sign"));
+
+    pressBack(pia);
+    waitFor(() -> sign.equals(serverProfile(uid).optString("sign"))
+        && "1,3".equals(ElevenApplication.database.getUserProfile(uid).getBio())
+        && ElevenApplication.database.getUserProfile(uid).getFollowCount() == hometown[1], 10000);
+    assertEquals(sign, serverProfile(uid).optString("sign"));
+    assertEquals("1998-11-20", serverProfile(uid).optString("birthday"));
+    assertEquals(hometown[0], serverProfile(uid).optInt("province_n"));
+    assertEquals(hometown[1], serverProfile(uid).optInt("city_n"));
+    assertEquals("1,3", serverProfile(uid).optString("tag"));
+    assertEquals(sign, ElevenApplication.database.getUserProfile(uid).getPhotoUrl());
+    assertEquals("1998-11-20", ElevenApplication.database.getUserProfile(uid).getCityName());
+    assertEquals(hometown[0], ElevenApplication.database.getUserProfile(uid).getFansCount());
+    assertEquals(hometown[1], ElevenApplication.database.getUserProfile(uid).getFollowCount());
+    assertEquals("1,3", ElevenApplication.database.getUserProfile(uid).getBio());
+  }
 }
